When anonymous sign-in keeps failing, for example on a device with no connection, the app retries at once every time, with no pause between attempts. This can burn battery and flood the log for as long as the problem lasts. A single failure should still be retried immediately, but repeated failures should be spaced further apart, up to a sensible limit, until a sign-in succeeds.

Both unsuccessful outcomes of anonymous sign-in end in a direct `retry.invoke()`: one when the task succeeds but `currentUser` is null, the other after the failure has been logged. Neither waits. `retry` probably starts the sign-in again and leads back to this handler, so a failure that returns quickly, as a missing network often does, becomes a tight loop that runs until something outside the app changes.

The wait has to grow across attempts, so something must remember how many have failed. An instance cannot do that: `HostFragment` takes `kind`, `target` and `argument` as fixed values, and each new attempt most likely registers a new listener. I therefore keep the next wait in a private companion object, which leaves the constructor alone, so `HostFragment(11, manager, activity)` and `HostFragment(1, this, context)` stay valid. A fixed pause would need no state, but it would either slow recovery from a brief glitch or remain too frequent during a long outage. Giving up after a number of attempts is worse, because nothing in this handler tells the user that sign-in has stopped.

The first retry stays immediate, so a one-off failure costs no extra startup time. Take six failures in a row. At present `retry` is called six times, each time directly from `onComplete`. With the new behaviour the waits are 0, 1000, 2000, 4000, 8000 and 16000 milliseconds. A seventh failure would double to 32000, which is capped at 30000, and every later one waits 30000 as well. A null `currentUser` counts in the same sequence, since it leads to the same loop. As soon as a real user is present the wait returns to 0, so a later, unrelated failure is again retried at once.

Delayed retries go through a `Handler` on the main looper. Play services calls a listener on the main thread unless it is registered with an executor, so `retry` should run on the same thread as before, and the shared wait needs no locking. The registration for this kind still has to be checked for a custom executor. A posted retry can also keep its function alive for up to 30 seconds, which seems acceptable for an app-wide sign-in. If two anonymous sign-ins ever overlap, they share one wait, and the worst effect is a somewhat longer or shorter pause.

A test should pin down that the first failure calls `retry` before `onComplete` returns, and that the second does not call it until the main looper has advanced by 1000 milliseconds. It should also check the 30000 cap, that a null user lengthens the wait just as a failed task does, and that a success with a user makes the next failure retry immediately. Since the wait is shared by all instances, each test has to begin with such a success to start from 0.

@@ -23,6 +23,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -80,6 +82,29 @@
     val target: Any?,
     val argument: Any?,
 ) : OnCompleteListener<Any?> {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Shared by all instances, because every sign-in attempt is completed by a new one. Only
+        // touched on the main thread.
+        var nextRetryDelayMs = 0L
+
+        /**
+         * Calls retry at once after the first unsuccessful anonymous sign-in, and after a growing
+         * wait when further attempts fail in a row.
+         */
+        fun retrySignIn(retry: () -> Unit) {
+            val wait = nextRetryDelayMs
+            nextRetryDelayMs = (wait * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            if (wait == 0L) {
+                retry.invoke()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ retry.invoke() }, wait)
+            }
+        }
+    }
+
     /**
      * Reads the task's success flag first in every branch that uses the result, and only then
      * reads task.result.
@@ -172,9 +197,11 @@
                 if (task.isSuccessful) {
                     val currentUser = auth.currentUser
                     if (currentUser == null) {
-                        retry.invoke()
+                        retrySignIn(retry)
                         Timber.d("signInAnonymously returned no user")
                     } else {
+                        // A real user ends the run of failures, so a later one is retried at once.
+                        nextRetryDelayMs = 0L
                         val uid = currentUser.uid
                         MyApp.userId = uid
                         // Tags crash reports with the same uid that was just stored in
@@ -190,8 +217,9 @@
                     Timber.d("signInAnonymously failed, retrying")
                     Timber.e(task.exception, "signInAnonymously:failure")
                     Timber.d("retrying signInAnonymously")
-                    // Retry is called after the failure has been logged with its exception.
-                    retry.invoke()
+                    // The retry is started or scheduled after the failure has been logged with its
+                    // exception.
+                    retrySignIn(retry)
                 }
             }
 
